Creating a camp takes two round trips through the activity. The presenter uploads the image, hands the model back to the view, and the view then has to call createTc itself. A screen that just wants to create a camp from a model and an image has to pass the model back and forth and keep track of where it is in the process. I want a one-step way to create a camp: upload the image, fill in the image url and submit it. The existing two-step flow should keep working exactly as it does today.

Today getToken does three things in a chain. It asks the file service for an upload token, strips all whitespace from it, and hands the cleaned token and the file to QiNiuManager. When the upload succeeds, it writes the returned url into createModel.trainCampImg and calls getV().uploadSuccess(createModel). Its own comment says it does not call createTc. So the view is the only piece that moves the flow from "image uploaded" to "camp submitted". Every view that creates a camp has to implement uploadSuccess just to turn around and call createTc on the same presenter with the same object.

That split is the gap. The presenter already holds everything it needs at the moment the upload succeeds: the model, now carrying the url, and a createTc method that submits it and reports through showData or showError. The view adds no information between the two steps. It only relays. A caller that wants the common case, create this camp with this picture, should be able to ask for it once.

I want an additional public entry point, uploadAndCreateTc(CreateBean, File). It runs the same token-and-upload chain and then calls createTc directly instead of going back to the view. getToken has to keep its name, signature and behaviour, because the activity's existing flow relies on uploadSuccess being called. So I move the body of getToken into a private uploadImage(createModel, file, submitAfterUpload). getToken delegates with false and the new method delegates with true. The only branch that differs is inside the upload listener's onSuccess. The url is written into the model in both cases. After that, either uploadSuccess is called as before, or createTc(createModel) is called.

One alternative the code suggests is to give getToken a boolean overload, or to make getToken always call createTc. Always calling createTc would break the current contract: views that show a preview after upload, or that call createTc themselves, would submit twice. A public boolean parameter would make callers pass a bare true or false at the call site. That is harder to read than a method whose name says what it does. Keeping the flag private and exposing two named methods leaves getToken untouched for existing callers and makes the new path obvious.

Error reporting stays uniform. On the new path, a token failure still reaches showError through onFail. An upload failure still becomes new NetError(key, NetError.OtherError). A failure while submitting reaches showError through createTc's own onFail. Success is reported only through showData, and uploadSuccess is never called on this path. The method comment must say so, because a view that relies on uploadSuccess for side effects would otherwise be surprised. The comment on the write into trainCampImg currently says the model is changed "before the view sees it". On the one-step path the view never sees it, so that comment needs rewording. The getToken comment should point to the new method, and createTc's comment should note that it is also reached from the upload.

For edge cases: the whitespace stripping and the null-data failure in onNext are shared code, so both paths behave the same there. For a token of "ab c\n", both paths upload with "abc". If base.data is null, both throw at the same line before anything is uploaded. The model is still mutated in place on both paths. If the server later rejects the submission, the caller's model already carries the uploaded url. That is the same state the two-step flow leaves it in after uploadSuccess, so retrying with createTc(createModel) alone does not re-upload. createTc binds to the view's lifecycle just as the token request does. If the activity is gone by the time the upload callback fires, the submission is tied to the same lifecycle as everything else. The captured variables (createModel, file, submitAfterUpload) are all effectively final, so the anonymous classes compile as they do now.

As an example, suppose the upload returns the url string "camp/42.jpg". Today getToken(model, file) ends with model.trainCampImg equal to "camp/42.jpg" and a call to uploadSuccess(model). Nothing is submitted until the view acts. After the change, getToken(model, file) does exactly that and nothing more. uploadAndCreateTc(model, file) sets the same field to "camp/42.jpg", then immediately sends model through createTrain. A successful reply ends in showData(), and uploadSuccess is never called.

A test should pin down three things. First, getToken still calls uploadSuccess and never calls createTrain. Second, uploadAndCreateTc calls createTrain exactly once with a model whose trainCampImg equals the uploaded url, and ends in showData. Third, an upload error on the new path produces a single showError with OtherError and no createTrain call.

No new imports or dependencies are needed. The change uses only Api, XApi, QiNiuManager and the view methods already called here, and every existing public method keeps its signature.

@@ -16,14 +16,34 @@
 
 /**
  * Presenter for CreateTcActivity. Every request reports its failures through the view's showError.
+ * A camp can be created in two steps (getToken, then createTc from the view's uploadSuccess) or in
+ * one step with uploadAndCreateTc.
  */
 public class CreateTcPresent extends XPresent<CreateTcActivity> {
 
     /**
      * First step of creating a camp. It fetches an upload token, uploads the image, and then hands
-     * the model back to the view with the image url set. It does not call createTc itself.
+     * the model back to the view with the image url set. It does not call createTc itself; use
+     * uploadAndCreateTc to upload and submit in one go.
      */
     public void getToken(CreateBean createModel, File file) {
+        uploadImage(createModel, file, false);
+    }
+
+    /**
+     * Creates a camp in one step: fetches an upload token, uploads the image, sets the image url on
+     * the model and submits it through createTc. The view's uploadSuccess is not called on this
+     * path; the view hears back through showData on success, or showError if any step fails.
+     */
+    public void uploadAndCreateTc(CreateBean createModel, File file) {
+        uploadImage(createModel, file, true);
+    }
+
+    /**
+     * Shared upload step. When submitAfterUpload is false the model goes back to the view through
+     * uploadSuccess; when it is true the model is passed straight to createTc.
+     */
+    private void uploadImage(CreateBean createModel, File file, boolean submitAfterUpload) {
         Api.getFileService().getToken()
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
@@ -43,9 +63,15 @@
                         QiNiuManager.getInstance().uploadFile(file, token, new QiNiuManager.UploadListener() {
                             @Override
                             public void onSuccess(File file, String url) {
-                                // Writes into the caller's model before the view sees it.
+                                // Writes into the caller's model before it is handed on.
                                 createModel.trainCampImg = url;
-                                getV().uploadSuccess(createModel);
+                                if (submitAfterUpload) {
+                                    // One-step path: submit right away instead of waiting for
+                                    // the view to call createTc.
+                                    createTc(createModel);
+                                } else {
+                                    getV().uploadSuccess(createModel);
+                                }
                             }
 
                             @Override
@@ -62,6 +88,8 @@
 
     /**
      * Submits the model. The view's showData takes no payload, so the server's reply is dropped.
+     * Called by the view after uploadSuccess, or directly by uploadAndCreateTc once the image is
+     * uploaded.
      */
     public void createTc(CreateBean createModel) {
         Api.getTrainService().createTrain(createModel)
